A site API request built through this class cannot carry any extra HTTP headers. The Volley request it builds never offers headers of its own, so a caller that needs something like a language or client header has to bypass the class entirely. Callers should be able to add named headers before sending. Resetting the request should clear them, and they should be fixed when the request is sent, like the other settings.

The request object collects a url, params, items, a body, the method, the body format, the cache flag and two listeners. At send() it turns them into an anonymous Volley Request. That subclass overrides getBodyContentType, getBody, parseNetworkResponse and deliverResponse, but not getHeaders, so Volley's default applies and no caller-chosen header ever goes out. None of the setters touches headers either, so the gap is in the builder itself and not in any one caller.

I want a new public addHeader(name, value) that records one header at a time into a lazily created map. This suits how callers use the builder: they call setters one by one (usePost, setUrl, setItems, setErrorListener) and then send(). A setHeaders(Map) that replaces the whole map would match setParams better. But then a caller could not add one header without knowing the others, and it would keep the caller's own map, which it might change later. addHeader with put semantics means a second call with the same name replaces the first value. init() has to reset the map to null, because its contract is a plain GET with nothing left over. I am updating its doc comment to mention headers.

The class promises that the values are read and fixed during send(). The listeners are copied into finals for that reason, so the headers must be too. send() copies them into a fresh HashMap called extraHeaders. It builds an empty map when none were added, so the overridden getHeaders can return it directly. Returning super.getHeaders() instead would mean handling Volley's checked AuthFailureError, which needs a new import for no gain. The comment above the finals then covers both the listeners and the headers. After the copy, a later addHeader or init() on the same builder cannot change a request that is already queued.

For example, a builder with setUrl(".../list/Home/0?json") and addHeader("Accept-Language", "de") today cannot express that header at all. With the new lines, the queued GET carries Accept-Language: de, and the url stays .../list/Home/0?json. If addHeader("Accept-Language", "fr") runs after send(), the queued request still sends de, and the next send() sends fr. With no addHeader call, getHeaders returns an empty map, the same as Volley's default. Existing callers therefore send exactly what they send now.

There are some edge cases. Content-Type still comes from getBodyContentType, so callers should not try to set it through addHeader, because the HTTP stack probably treats the two separately. Volley's cache key is probably built from the method and url only, not the headers. A cached reply could then answer a request with different headers, so such requests may want setShouldCache(false). A test should check that headers appear in getHeaders of the queued request, that init() clears them, and that changes after send() do not reach a request already built.

@@ -34,6 +34,7 @@
     private final Communicator communicator;
     private String url;
     private Map<String, String> params;
+    private Map<String, String> headers;
     private ArrayList<HashMap<String, String>> items;
     private String body;
     private boolean post;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Back to a plain GET without params, body or listeners.
+     * Back to a plain GET without params, body, headers or listeners.
      */
     public void init() {
         url = null;
         params = null;
+        headers = null;
         items = null;
         body = null;
         post = false;
@@ -108,6 +110,17 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Adds a header sent with the request; a second call with the same name replaces the earlier
+     * value. The body's content type still comes from setJson, not from here.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
     public void send() {
         String target = url;
         // Only a GET carries params in the url. The separator depends on whether the url already
@@ -116,10 +129,12 @@
         if (!post && params != null && !params.isEmpty()) {
             target += (target.contains("?") ? "&" : "?") + formEncode(params);
         }
-        // The listeners are copied into finals, so the queued request keeps the ones set now even
-        // if the setters or init() run again before the reply arrives.
+        // The listeners and headers are copied into finals, so the queued request keeps the ones
+        // set now even if the setters or init() run again before the reply arrives.
         final Response.Listener<JSONObject> onResponse = listener;
         final Response.ErrorListener onError = errorListener;
+        final Map<String, String> extraHeaders = headers == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
         Request<JSONObject> request = new Request<JSONObject>(post ? Request.Method.POST : Request.Method.GET, target,
                 new Response.ErrorListener() {
                     @Override
@@ -147,6 +162,12 @@
             }
 
             @Override
+            public Map<String, String> getHeaders() {
+                // Only the headers added before send(); an empty map when there were none.
+                return extraHeaders;
+            }
+
+            @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset in the reply's headers decides the decoding, falling back to
